Every row in the recently viewed recipes list ends with a divider, including the last one, and the last row always gets 16 dp of space beneath it. A screen that places its own separator or content directly under the list therefore shows a doubled line, and it cannot adjust the gap. Let whoever builds the row content leave out the divider under the last row and choose the bottom space of that row, independently of each other. Callers that ask for neither must get the same list as today, and all other rows must stay unchanged.

The end of the list is fixed inside `LabeledItem` today. After `RecentViewedItemSearchRow`, the code calls `HorizontalDividerNCA(null, composer, 0, 1)` unconditionally, so a divider follows every index. Then a `Spacer` gets a bottom padding of 16 dp when `index == rows.size - 1`, and 0 dp otherwise. The constructor takes `items`, `onItemClick` and `rows`, and none of these lets a caller influence the divider or the 16 dp. A list that is followed by another separator therefore has a redundant line, and a list with its own content padding gets an extra gap.

I want two separate settings, because the two needs are independent: one screen may want no closing line but keep the gap, and another may want the opposite. A single "compact ending" switch would tie them together and still hard-code a distance. So the constructor gets `lastRowBottomPadding`, a `Dp` that defaults to 16 dp, and `dividerAfterLastRow`, a `Boolean` that defaults to `true`. Both come after `rows`, so a Kotlin call that passes the present three arguments still compiles and gets today's values.

Another way would be to shorten the list from outside, or to have the caller draw the dividers, but this class already knows which position is the last one. The comparison with `rows.size - 1` is the existing definition, and I keep it instead of switching to `items.size - 1`. The class comment says that the two lists are read separately, so changing the list that decides the last position would be a different behaviour change. I only move the comparison into a local value, `isLastRow`, so that the divider and the spacer cannot disagree about it. That comment also says that `rows` only decides the bottom padding, which stops being true, so it has to say that `rows` decides which position is last.

The divider needs some care, because this code talks to the `Composer` directly. Once the call is conditional, the same position in the composition sometimes has a divider and sometimes does not. When a recipe is appended, the row that was last gains its divider, and when the end of the list is removed, the new last row loses its own. I therefore put the condition inside its own replace group, with `startReplaceGroup` before the `if` and `endReplaceGroup` after it. The group is opened and closed on every pass, whether or not the divider is emitted, so the calls stay balanced and the `Spacer` after it keeps a stable place.

Take three entries in `rows`. Under the present lines, indices 0, 1 and 2 all draw a divider, and their bottom paddings are 0 dp, 0 dp and 16 dp. With the defaults, the new lines give exactly the same result. With `dividerAfterLastRow = false` and `lastRowBottomPadding = 4.dp`, indices 0 and 1 still draw the divider and get 0 dp, while index 2 draws no divider and gets 4 dp.

The small sizes follow from the same comparison. With one entry, index 0 is the last row, so switching the option off leaves the list without any divider, which is what a caller would expect. With an empty `rows`, `rows.size - 1` is -1, so no index from 0 upwards counts as last; each such row keeps its divider and gets 0 dp. A padding of 0 dp is a valid choice and simply removes the gap. I add no check for a negative distance, because `Modifier.padding` already rejects negative values.

One point still has to be checked in the surrounding list code: if a screen changes one of these settings while the list is displayed, the visible rows must be recomposed. That probably depends on how a new `LabeledItem` instance is handed to the list, and it already matters in the same way for a changed `rows`. A screen that picks the settings once is not affected.

A test should compose three rows with the defaults and pin down three dividers and 16 dp under the last row. It should then turn off only the divider and expect two dividers with the 16 dp unchanged, and change only the padding and expect three dividers. A last case should append an entry while the divider option is off, and assert that the former last row gains its divider and drops to 0 dp, because that transition exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Renders one recently viewed recipe row of an indexed lazy list by casting the element at the
  * position to RecentlyViewedRecipeItem and capitalizing the first character of its recipe name. It
- * then shows a row, a divider and a spacer. The click listener is built from the callback, the
+ * then shows a row, a divider and a spacer. The divider under the last row can be left out, and the
+ * bottom padding of that row can be chosen. The click listener is built from the callback, the
  * item and the index, and the composer remembers it. It is rebuilt when any of those is reported
  * changed or when nothing is stored yet. A skipping composer skips the group when the scope and
  * the index are both unchanged.
@@ -16,18 +17,27 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recipes.search.RecentlyViewedRecipeItem
 import ui.component.HorizontalDividerNCA
 
 /**
- * items supplies the element for each position, while rows only decides which position gets the
- * bottom padding, so the two lists are read separately.
+ * items supplies the element for each position, while rows only decides which position is the last
+ * one, so the two lists are read separately.
+ *
+ * The last row can be adapted to whatever follows the list. Both settings apply to that row alone
+ * and are independent of each other.
+ *
+ * @param lastRowBottomPadding space below the last row, every other row gets 0 dp
+ * @param dividerAfterLastRow whether the last row is followed by a divider like the other rows
  */
 class LabeledItem(
     private val items: List<Any>,
     private val onItemClick: (Any?, Any?, Any?) -> Unit,
-    private val rows: List<RecentlyViewedRecipeItem>
+    private val rows: List<RecentlyViewedRecipeItem>,
+    private val lastRowBottomPadding: Dp = 16.0.dp,
+    private val dividerAfterLastRow: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -65,12 +75,20 @@
             val listener = remembered as (Any?) -> Unit
             composer.endReplaceGroup()
             RecentViewedItemSearchRow(recipeName, listener, composer, 0, 0)
-            HorizontalDividerNCA(null, composer, 0, 1)
-            // Only the position equal to rows.size - 1 gets 16 dp of bottom padding, so with three
-            // rows index 2 gets 16 dp and the others get 0 dp.
+            // Only the position equal to rows.size - 1 is the last row, so with three rows that is
+            // index 2.
+            val isLastRow = index == rows.size - 1
+            // The divider sits in a group of its own, which is opened even when the divider is left
+            // out. The composer can then add or remove it when rows grows or shrinks.
+            composer.startReplaceGroup(152190427)
+            if (!isLastRow || dividerAfterLastRow) {
+                HorizontalDividerNCA(null, composer, 0, 1)
+            }
+            composer.endReplaceGroup()
+            // The last row gets lastRowBottomPadding and the others get 0 dp
             Spacer(
                 modifier = Modifier.padding(
-                    bottom = if (index == rows.size - 1) 16.0.dp else 0.0.dp
+                    bottom = if (isLastRow) lastRowBottomPadding else 0.0.dp
                 ),
                 composer,
                 0
